The image preview pager gives no sense of place and keeps stale zoom. When several images are opened, nothing tells the user which image they are on or how many there are. An image zoomed in and then swiped away is often still zoomed when the user swipes back. A "CheckIndex" outside the list is silently pinned to the nearest page with no feedback. The screen should show the current position out of the total while paging, start that count at the right page even for an out-of-range index, and return images the user leaves to their unzoomed scale. An empty list should keep its title.

Today setupViews reads the "images" list and "CheckIndex" from the intent, hands the list to an ImagePagerAdapter and calls setCurrentItem with the raw index. The adapter builds a fresh PhotoView per position in createPageView, loads it through ImageLoader, adds it to the container and returns it as the page key. destroyItem removes that view again. Nothing in the activity listens to page changes. So the screen has no idea which page is showing once the user starts swiping, and it never touches a page after creating it except to remove it.

That causes the two gaps. There is no position indicator at all, so with a list of a dozen photos the user cannot tell where they are. And ViewPager keeps the neighbouring pages alive, by default one on each side. A PhotoView zoomed to a high scale on page 0 is therefore still zoomed when the user swipes to page 1 and back. Nothing resets it, because the adapter keeps no reference to the views it made.

For the position I use the activity title. It is a place I can reach from this class without changing the layout. The text is built as the one-based position, a slash and the count, so the third of three images reads "3 / 3". When the adapter reports zero pages, which getCount does for a null list, there is nothing sensible to show, so the title stays as it is. That keeps the missing-extra case looking exactly as it does now.

To keep the title current I register a ViewPager.SimpleOnPageChangeListener on the pager. HackyViewPager is probably a ViewPager subclass, since it already takes a PagerAdapter through setAdapter, so setOnPageChangeListener should be available on it. onPageSelected updates the title and resets zoom on the other pages. One subtlety: setCurrentItem on a freshly adapted pager does not report a selection when the target is page 0, because that is already the current item. So I call the title update directly after setCurrentItem and attach the listener afterwards. That way the first title is always written exactly once, whatever the starting index.

The starting index needs clamping for the title's sake. ViewPager already pins an out-of-range item to the first or last page on its own. But if I passed the raw "CheckIndex" to the title, a value of 5 with three images would read "6 / 3" while page three is showing. I clamp the index into 0 to count minus 1 before both setCurrentItem and the title, so the two always agree. With zero pages the clamp returns 0 and the title update bails out. The clamp is a small static helper on the activity, because it depends only on the two numbers.

For zoom, the adapter needs to know which views it currently holds. I add a SparseArray of PhotoView keyed by position. createPageView stores the view just before returning it, and destroyItem drops the entry after removing the view from the container. A SparseArray fits because positions are small ints and the set is tiny, usually three entries. Keying by position means an entry always matches what the pager considers alive. The adapter gets a resetZoomExcept(position) method. It walks the held pages, skips the selected one, and sets every other page whose scale differs from its minimum back to getMinimumScale. PhotoView starts each image at its minimum scale, so this is the same view the user first saw. Checking before calling setScale avoids needless resets on pages that were never zoomed.

I considered resetting zoom from inside destroyItem only, but that does not help. The page that stays cached next to the current one is never destroyed on a single swipe, and that is exactly the page the user swipes back to. I also considered tracking only the previously selected position. But walking the few held pages is simpler and covers every case. To use the short PhotoView name, the fully qualified constructor in createPageView becomes a normal import. I also import ViewPager and SparseArray. The adapter local in setupViews becomes final so the listener can reach it.

Two examples. With images a, b and c and "CheckIndex" 5, the present code opens on c with no indication and the title untouched. The new code clamps to 2, opens on c and titles the screen "3 / 3". With "CheckIndex" -1 it opens on a, titled "1 / 3". Now suppose the user zooms a to three times, swipes to b and back. Today a is still at three times. With the change, selecting b resets a to its minimum scale, so a comes back unzoomed, and the title shows "2 / 3" and then "1 / 3".

Callers will notice two things: the activity title now changes while paging whenever there is at least one image, and images no longer keep their zoom after the user leaves them. The intent extras and their defaults are unchanged. So are the view-as-key contract between instantiateItem, isViewFromObject and destroyItem, and the generated subclass, which only extends the activity. I also update the header comment, which now has to mention the clamping, the title and the zoom reset.

A test should pin down the clamp helper at its edges: count 0 gives 0, a negative index gives 0, and an index at or past count gives count minus 1. It should also check that the initial title matches the clamped page for indices 0, within range and out of range. For zoom, an instrumented test can scale one page, select its neighbour, and assert the first page's scale equals its minimum scale while the selected page keeps its own.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager for zoomable images. setupViews reads the "images" URL list and the starting
- * "CheckIndex" from the intent and opens the pager at that page. Each page is a PhotoView loaded
+ * "CheckIndex" from the intent and opens the pager at that page, clamped to the available pages.
+ * The title shows the current position out of the total, and pages the user swipes away from are
+ * returned to their unzoomed scale. Each page is a PhotoView loaded
  * through ImageLoader; the view itself is the page key, so adding it, recognising it and removing
  * it all rely on that same object.
  */
 package com.bradatra.tangyoubang.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import uk.co.senab.photoview.PhotoView;
+
 @EActivity(R.layout.activity_preview_image)
 public class PreviewImageActivity extends BaseActivity {
     @ViewById(R.id.viewpager)
@@ -30,9 +36,34 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         // With no "CheckIndex" extra the pager starts at the first page.
         int currentIndex = getIntent().getIntExtra("CheckIndex", 0);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+        // An index outside the list is clamped so that the pager and the title agree on the page.
+        currentIndex = clampIndex(currentIndex, adapter.getCount());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+        updatePageTitle(currentIndex, adapter.getCount());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position, adapter.getCount());
+                adapter.resetZoomExcept(position);
+            }
+        });
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void updatePageTitle(int position, int count) {
+        // Without any pages there is no position to show, so the title is left as it is.
+        if (count <= 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     /////////////////////
@@ -40,6 +71,9 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> images;
+
+        // Pages currently held by the pager, by position, so that their zoom can be reset.
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
 
         public ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -63,7 +97,7 @@
 
         public View createPageView(ViewGroup container, int position) {
             // A PhotoView is used for each page so that each image supports zooming.
-            uk.co.senab.photoview.PhotoView imageView = new uk.co.senab.photoview.PhotoView(container.getContext());
+            PhotoView imageView = new PhotoView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,6 +106,7 @@
             container.addView(imageView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -79,6 +114,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes exactly the view that instantiateItem returned for this position.
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        public void resetZoomExcept(int position) {
+            // Pages kept alive beside the selected one would otherwise stay zoomed when revisited.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView page = pages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
 
         @Override
